The reviewer-role dialog repeats work in the handlers that run on every open, every field change and every confirm. Confirming reads the name, position or admin-org field from the model twice and tests the role type against all three role constants even after one has matched. Opening the page tests every constant again, the role-type change handler reads the same field twice, and building tooltips copies each whole tip set into an array just to take its first entry. Each handler should do these lookups once. What the dialog shows and returns must not change.

Several of the handlers on this page run often. propertyChanged fires for every field change on the form. initRoleType runs on every open that carries a noderole parameter. confirmRoleData runs on confirm, and initTips runs after every bind. Each of them does more model reads, comparisons or allocations than its result needs, and the repeats all stem from the same structure.

Take confirmRoleData. After reading the role type, it runs three independent if statements. Each compares a RoleTypeConstants value with roleType. When one matches, it calls getModel().getValue on the field, casts the result to DynamicObject for the null test, then calls getValue and casts again to read the id. So a confirm with APPOINT_POSITION evaluates all three comparisons and reads the position field twice. Since the three constants are probably distinct, at most one branch can ever match. The later comparisons after a hit and the second read are pure overhead.

initRoleType has the same shape. It compares roleType against the three constants in three separate ifs and then writes secondF7 into the matching field. It also calls nodeRoleBo.getRoleName() twice in one expression: once for the "null" test and once for the value. propertyChanged checks that getValue(ROLE_TYPE) is not null, then calls getValue(ROLE_TYPE) again and casts to read the name. initTips calls value.toArray(new String[]{}), which allocates an array as long as the set and copies every element, only to use index 0.

The role-type-to-field mapping is the heart of this page. I want it stated once, in a small private method that returns NAME for APPOINTOR, POSITION for APPOINT_POSITION, ADMIN_ORG for APPOINT_DEPHEADER and null otherwise. It returns as soon as it finds a match. Both initRoleType and confirmRoleData then resolve the field once and touch the model once for that field. I prefer this to turning the ifs into else-if chains in both places. That would save the comparisons but still leave two copies of the mapping, and it would not fix the double read in confirmRoleData. A switch on the role type is not an option because the type is a Long.

The helper must keep today's behaviour at the edges, so I am careful about how it compares. initRoleType now calls roleType.equals(constant). If a NodeRoleBo arrives without a role type, it throws a NullPointerException after the role type and role name have been set. The helper uses the same roleType.equals form, so a null role type still throws at that same point. In confirmRoleData, roleType comes from getLong("id") and is never null, so the reversed order there changes nothing. The role type is a Long and initRoleType already matches through Long.equals, so the constants are probably Longs as well, and equality is symmetric.

In initRoleType, Long.valueOf(nodeRoleBo.getSecondF7()) is evaluated only inside a matching branch. For any other role type it is never evaluated, so an absent or malformed secondF7 does no harm. I keep that guarantee: the parse happens only when the helper returns a field. The role name is read into a local once, and the "null" check and the value sent to ROLE_NAME both use that local. A null role name still throws at the same equals call.

In confirmRoleData, the helper's field is read once into a local DynamicObject. If it is not null, its id replaces secondF7; otherwise the incoming secondF7 stays. That matches the existing comment, which I keep and extend to say the field is now resolved and read once. The roleName and setRoleType lines, the returnDataToParent call and the close stay exactly as they are.

In propertyChanged, I return early when the field is not ROLE_TYPE. Then I read the role type once into a local, and if it is not null I copy its name into ROLE_NAME. A cleared role type still leaves rolename unchanged, and the comment says so. I write ROLE_TYPE.equals(fieldKey) rather than fieldKey.equals(ROLE_TYPE). Property names are never null, so this is only style and does not change the result.

In initTips, value.size() becomes value.isEmpty(), and the first tip comes from value.iterator().next() instead of the array copy. For any Set, toArray returns elements in iteration order, so element 0 of the array and the iterator's first element are the same object. The tooltip content does not change. The Javadoc still says "the first element of its set", which stays true.

Two worked cases. First, confirm with role type APPOINT_POSITION and a position whose id is 42. Today this runs three constant comparisons, two getValue(POSITION) calls with two casts, and returns a NodeRoleBo with secondF7 42. With the helper, the APPOINTOR test fails, the APPOINT_POSITION test matches and returns POSITION, one getValue reads the position, and the result is the same NodeRoleBo with secondF7 42. Second, confirm with a role type that matches none of the three constants. Today that is three failed comparisons and no reads. Afterwards it is three failed comparisons inside the helper, a null field, and no reads. In both versions secondF7 keeps the value parsed from the noderole field.

The same holds for a tip set of three strings for one key. Today that means one three-element array per key. Afterwards there is one iterator and no array, and the tooltip text is the same string. For an empty set, both versions skip the key without touching the view.

A test should pin down a few things. Each of the three role types must write secondF7 into name, position and admin org respectively on open. On confirm, each must return the selected id and leave secondF7 alone when the field is empty. Any other role type must neither parse nor replace secondF7. A NodeRoleBo whose role name is the string "null" must still show an empty rolename. Clearing the role type must still leave rolename untouched, and each tooltip must still carry the first entry of its set. Nothing outside this page depends on the new helper, and the public handler signatures stay the same.

@@ -89,9 +89,13 @@
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
         // Only the role-type field is handled here, and clearing it leaves rolename unchanged.
-        if (fieldKey.equals(ROLE_TYPE) && null != this.getModel().getValue(ROLE_TYPE)){
-            String roleName = ((DynamicObject) this.getModel().getValue(ROLE_TYPE)).getString(NAME);
-            this.getModel().setValue(ROLE_NAME,roleName);
+        if (!ROLE_TYPE.equals(fieldKey)){
+            return;
+        }
+        // The role type is read from the model once and reused for the name.
+        DynamicObject roleTypeObj = (DynamicObject) this.getModel().getValue(ROLE_TYPE);
+        if (null != roleTypeObj){
+            this.getModel().setValue(ROLE_NAME,roleTypeObj.getString(NAME));
         }
     }
 
@@ -99,19 +103,34 @@
         Long roleType = nodeRoleBo.getRoleType();
         this.getModel().setValue(ROLE_TYPE,roleType);
         // A role name stored as the literal string "null" is shown as empty.
-        this.getModel().setValue(ROLE_NAME,nodeRoleBo.getRoleName().equals("null")?"":nodeRoleBo.getRoleName());
+        String roleName = nodeRoleBo.getRoleName();
+        this.getModel().setValue(ROLE_NAME,roleName.equals("null")?"":roleName);
         // secondF7 holds the id of the second selection, and the role type decides which field it
         // fills: name for APPOINTOR, position for APPOINT_POSITION and admin org for
-        // APPOINT_DEPHEADER. Any other role type sets none of these fields.
+        // APPOINT_DEPHEADER. Any other role type sets none of these fields. The field is resolved
+        // once, so secondF7 is parsed and set at most once.
+        String secondF7Field = getSecondF7Field(roleType);
+        if (null != secondF7Field){
+            this.getModel().setValue(secondF7Field,Long.valueOf(nodeRoleBo.getSecondF7()));
+        }
+    }
+
+    /**
+     * Returns the form field that holds secondF7 for the given role type: name for APPOINTOR,
+     * position for APPOINT_POSITION and admin org for APPOINT_DEPHEADER, or null for any other
+     * role type. The search stops at the first match.
+     */
+    private String getSecondF7Field(Long roleType) {
         if (roleType.equals(RoleTypeConstants.APPOINTOR)){
-            this.getModel().setValue(NAME,Long.valueOf(nodeRoleBo.getSecondF7()));
+            return NAME;
         }
         if (roleType.equals(RoleTypeConstants.APPOINT_POSITION)){
-            this.getModel().setValue(POSITION,Long.valueOf(nodeRoleBo.getSecondF7()));
+            return POSITION;
         }
         if (roleType.equals(RoleTypeConstants.APPOINT_DEPHEADER)){
-            this.getModel().setValue(ADMIN_ORG,Long.valueOf(nodeRoleBo.getSecondF7()));
-        }
+            return ADMIN_ORG;
+        }
+        return null;
     }
 
     @Override
@@ -134,15 +153,13 @@
         nodeRole.setRoleType(roleType);
         nodeRole.setRoleName(roleName);
         // secondF7 is replaced only when the matching field holds a value; otherwise the incoming
-        // secondF7 stays.
-        if (RoleTypeConstants.APPOINTOR.equals(roleType) && null != ((DynamicObject)this.getModel().getValue(NAME))){
-            nodeRole.setSecondF7(((DynamicObject)this.getModel().getValue(NAME)).getLong("id"));
-        }
-        if (RoleTypeConstants.APPOINT_POSITION.equals(roleType) && null != ((DynamicObject)this.getModel().getValue(POSITION))){
-            nodeRole.setSecondF7(((DynamicObject)this.getModel().getValue(POSITION)).getLong("id"));
-        }
-        if (RoleTypeConstants.APPOINT_DEPHEADER.equals(roleType) && null != ((DynamicObject)this.getModel().getValue(ADMIN_ORG))){
-            nodeRole.setSecondF7(((DynamicObject)this.getModel().getValue(ADMIN_ORG)).getLong("id"));
+        // secondF7 stays. The matching field is resolved once and read from the model once.
+        String secondF7Field = getSecondF7Field(roleType);
+        if (null != secondF7Field){
+            DynamicObject secondF7 = (DynamicObject) this.getModel().getValue(secondF7Field);
+            if (null != secondF7){
+                nodeRole.setSecondF7(secondF7.getLong("id"));
+            }
         }
         // The parent receives the updated NodeRoleBo object itself, and then this page closes.
         this.getView().returnDataToParent(nodeRole);
@@ -181,13 +198,13 @@
     protected void initTips() {
         Map<String, Set<String>> tipsMap = ShowConfigTipsUtils.getTipsByFormId(EPA_ROLETYPE);
         tipsMap.forEach((key, value) -> {
-            if (0 == value.size()) {
+            if (value.isEmpty()) {
                 return;
             }
             Map<String, Object> textProps = new HashMap<>(16);
             Tips textTips = new Tips();
             textTips.setType("text");
-            textTips.setContent(new LocaleString(value.toArray(new String[]{})[0]));
+            textTips.setContent(new LocaleString(value.iterator().next()));
             textProps.put("tips", textTips);
             this.getView().updateControlMetadata(key, textProps);
         });
